When someone types a new HTTPS port into the network settings panel and the Apply and Discard buttons stay greyed out, nothing explains why. The entry might contain something other than digits, lie outside 1024 to 65535, or simply be the port already in use, and all three look identical today. The panel should show a short message under the port field naming the problem as the user types. The message should disappear once the entry is valid, cleared or discarded. Which entries enable the buttons must not change.

Today every keystroke in m_textFieldHttps reaches one of the three DocumentListener callbacks, insertUpdate, removeUpdate and changedUpdate. Each one repeats the same block. Empty text disables the buttons. A false result from verifyHttpTextField disables them. Anything else enables them. The only visible result of the validation is the enabled state of Apply and Discard, so the user gets a yes or no answer and never the reason.

verifyHttpTextField already knows the reason. It has three distinct checks that return false. The first is when the text does not match "[0-9]+". The second is when the parsed value is below 1024 or above 65535. The third is when the text equals m_oldHttpsPort. There is also a fourth return, for a NumberFormatException, which in practice belongs with the range failure. The method collapses all of these into one boolean, and that is where the information is lost. The fix is to have the method report which check failed, rather than to repeat the checks somewhere else.

I turn verifyHttpTextField into a method that returns the hint text for the first failing check, or null when the text can be applied. Null for "valid" keeps the meaning unambiguous: there is no message to show. It also avoids mixing the convention with the empty-string-means-success style that modifyWarpperFile uses for its own, unrelated purpose. The order of the checks stays exactly as it is, and so does the side effect the doc comment describes. m_newHttpsPort is still assigned as soon as the range check passes, even when the same-port check then fails. applyChange relies on m_newHttpsPort having been set by the last validation, so that must not move.

I also considered keeping the boolean and adding a second method that works out the reason. That would run the regex and the parse twice per keystroke and leave two copies of the rules that could drift apart. Another option was for verifyHttpTextField to write the label itself. That would give a validation routine a UI side effect beyond the one it already has, which is worse.

Since the three callbacks would all need the same new branch, I fold their shared body into one private helper that each of them calls. The helper keeps the current rule for the buttons. Empty text disables both buttons and clears the hint. A non-null result disables them and shows that text. Null enables them and clears the hint. The block comment that describes the three callbacks moves onto the helper and now mentions the hint. This does not change which inputs enable the buttons. The empty check still comes first, and verification is still skipped for empty text, as it is today.

The hint itself is a new JLabel, created in addComponent right after the text field is added. It gets a fixed Rectangle at x 214, y 155, 300 wide and 15 high. That places it below the field, which spans y 118 to 151, and above the Apply and Discard buttons, which start at y 188, inside the same group box. Every other component in addComponent uses fixed coordinates, so this follows the same pattern. It is added at index 0 like the rest so it sits above the painted background. It uses a plain 11-point font and a red foreground, which needs an import of java.awt.Color. No existing WindowsDefine colour is obviously meant for error text, and java.awt.Color is standard. The label is created with empty text, so the panel looks exactly as it does now until the user types.

The three messages live as private static final strings in the class. They are "Only digits are allowed.", "Use a port from 1024 to 65535." and "This is already the current port.". The rest of the panel takes its texts from WindowsDefine, but I do not want to touch that class for strings only this panel uses. Keeping them as named constants beside the fields means they are easy to move later. The range message repeats the bounds the code checks, 1024 and 65535 inclusive, so the text and the comparison agree.

Now some examples. Suppose the current port is 443 and the user types "80". Today the buttons stay disabled and nothing else happens. With the change, the buttons still stay disabled, verifyHttpTextField returns the out-of-range hint, and "Use a port from 1024 to 65535." appears under the field. If the user types "443", today the buttons again stay disabled silently. With the change, m_newHttpsPort becomes "443" as before, the same-port hint is returned, and "This is already the current port." shows. Typing "8443" enables both buttons in both versions, and the hint stays empty. The JTextFieldLimit document is built with a false second argument, which probably means it does not filter out letters. So an entry like "84a" can reach the regex, and the digits-only message then appears.

The hint has to be cleared in every place the field is emptied, or a stale message could linger under an empty field. Most paths already pass through a document event. Case 22 in onEvent calls setText(""), changeCompleted does too, and discardChange does as well. Each of these fires removeUpdate when there was text, and the helper clears the hint for empty text. discardChange is the one exception. Its own comment notes that clearing an already empty field fires no event, which is why it calls disableButton explicitly. I add an explicit clear of the hint there for the same reason, and I extend that comment to mention the hint.

checkHttpsSetting is a case I leave alone on purpose. It can change m_oldHttpsPort while text is present, and its comment says the buttons are left as they are in that case. The hint follows the same rule as the buttons. It reflects the last edit, as the buttons do, and re-validating there would change button behaviour, which this task does not ask for. A related detail is that the listener is attached before the label is created in addComponent. Edits only happen after construction, so the helper never sees a null label. setPlaceholder probably does not touch the document, so it fires no event either.

A test should pin down the mapping from input to message and to button state. With the current port taken from CommonUtility, it should check four entries. "80" shows the range hint with Apply disabled. The current port's own value shows the same-port hint with Apply disabled. A valid different port in range clears the hint and enables Apply. A non-digit entry shows the digits-only hint. It should also confirm that clearing the field, and pressing Discard on an already empty field, leave the hint empty. The existing input validation test builds a NetworkPanel with a no-op listener and a null owner. That construction path is unchanged, so such cases can sit beside the existing ones.

@@ -25,6 +25,7 @@
 import dialog.PopupDialog;
 import dialog.WarningDialog;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
@@ -79,6 +80,14 @@
 	private ApplyButton				 	m_btnApply;		  //Apply button
 	private DiscardButton				m_btnDiscard;	  //Discard button
 	private JLabel						m_labelHyperLink; //hyper link label
+	private JLabel						m_labelHttpsHint; //https port hint label
+	
+	/*
+	 * Hints shown under the https port field when its text cannot be applied.
+	 */
+	private static final String HINT_DIGITS_ONLY = "Only digits are allowed.";
+	private static final String HINT_OUT_OF_RANGE = "Use a port from 1024 to 65535.";
+	private static final String HINT_SAME_PORT = "This is already the current port.";
 	/**
 	 * Created by showWaitingView and closed by closeWaitingView when the request's reply arrives;
 	 * null until the first apply.
@@ -242,6 +251,14 @@
 		m_textFieldHttps.setPlaceholder(m_oldHttpsPort);
 		add(m_textFieldHttps,0);
 		
+		// https port hint label, empty until an edit cannot be applied
+		Rectangle labelRectHttpsHint = new Rectangle(214, 155, 300, 15);
+		m_labelHttpsHint = new JLabel("");
+		m_labelHttpsHint.setBounds(labelRectHttpsHint);
+		m_labelHttpsHint.setFont(new Font(m_labelHttpsHint.getFont().getName(), Font.PLAIN, 11));
+		m_labelHttpsHint.setForeground(Color.RED);
+		add(m_labelHttpsHint, 0);
+		
 		//apply button
 		Rectangle buttonApplydRec = new Rectangle(WindowsDefine.NETWORK_APPLY_X, 188, WindowsDefine.NETWORK_APPLY_W, 32);
 		m_btnApply.setBounds(buttonApplydRec);
@@ -408,18 +425,19 @@
 	}
 	
 	/**
-	 * Checks in order: digits only, then 1024 to 65535, then different from the current port. With
-	 * a current port of 443, "80" fails the range, "443" fails the last check and "8443" passes.
-	 * m_newHttpsPort is set as soon as the range check passes, even when the last check then
-	 * fails.
-	 */
-	private boolean verifyHttpTextField(){
+	 * Checks in order: digits only, then 1024 to 65535, then different from the current port, and
+	 * returns the hint for the first check that fails, or null when the text can be applied. With a
+	 * current port of 443, "80" gives HINT_OUT_OF_RANGE, "443" gives HINT_SAME_PORT and "8443"
+	 * gives null. m_newHttpsPort is set as soon as the range check passes, even when the last check
+	 * then fails.
+	 */
+	private String verifyHttpTextField(){
 		
 		String input = m_textFieldHttps.getText();
 		int httpsP = 0;
 		
 		if(input == null || !input.matches("[0-9]+")){
-			return false;
+			return HINT_DIGITS_ONLY;
 		}
 		
 		/*
@@ -429,10 +447,10 @@
 			httpsP = Integer.valueOf(input);
 		}catch(NumberFormatException e){
 			logger.error(e.toString());
-			return false;
+			return HINT_OUT_OF_RANGE;
 		}
 		if(httpsP < 1024 || httpsP > 65535){
-			return false;
+			return HINT_OUT_OF_RANGE;
 		}
 		
 		/*
@@ -441,10 +459,10 @@
 		m_newHttpsPort = m_textFieldHttps.getText();
 		
 		if(m_oldHttpsPort.equals(m_newHttpsPort)){
-			return false;
-		}
-		
-		return true;
+			return HINT_SAME_PORT;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -611,46 +629,40 @@
 	}
 
 	/**
-	 * All three document callbacks apply the same rule: empty or invalid text disables the
-	 * buttons, and valid text enables them.
-	 */
+	 * All three document callbacks apply the same rule: empty text disables the buttons and clears
+	 * the hint, invalid text disables the buttons and shows why, and valid text enables them and
+	 * clears the hint.
+	 */
+	private void updatePortState(){
+		if(m_textFieldHttps.getText().equals("")){
+			m_labelHttpsHint.setText("");
+			disableButton();
+			return;
+		}
+		String hint = verifyHttpTextField();
+		if(hint != null){
+			m_labelHttpsHint.setText(hint);
+			disableButton();
+		}
+		else{
+			m_labelHttpsHint.setText("");
+			enableButton();
+		}
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		if(m_textFieldHttps.getText().equals("")){
-			disableButton();
-		}
-		else if(!verifyHttpTextField()){
-			disableButton();
-		}
-		else{
-			enableButton();
-		}
+		updatePortState();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		if(m_textFieldHttps.getText().equals("")){
-			disableButton();
-		}
-		else if(!verifyHttpTextField()){
-			disableButton();
-		}
-		else{
-			enableButton();
-		}
+		updatePortState();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		if(m_textFieldHttps.getText().equals("")){
-			disableButton();
-		}
-		else if(!verifyHttpTextField()){
-			disableButton();
-		}
-		else{
-			enableButton();
-		}
+		updatePortState();
 	}
 	
 	/*
@@ -704,11 +716,12 @@
 	}
 	
 	/**
-	 * The explicit disable covers an already empty field, where clearing the text fires no
-	 * document event.
+	 * The explicit disable and hint clear cover an already empty field, where clearing the text
+	 * fires no document event.
 	 */
 	private void discardChange(){
 		m_textFieldHttps.setText("");
+		m_labelHttpsHint.setText("");
 		disableButton();
 	}
 
